In the registration consent sentence, a tapped label is identified again by comparing its text against the four label strings with `contains`, in a fixed order. If one label's text contains another's, which can happen with translations, tapping it records the wrong statistics event and opens the wrong agreement page. Each label should open its own page and record its own event, whatever its wording. The four labels are also built with four near-identical copies of the same span setup. Callers and what they see today should stay the same.

Today `setLinkRule` reads four label strings from resources and wraps each one in its own `SpannableString`. It attaches a `MyClickableSpan` and a `ForegroundColorSpan` to each, then appends them to the TextView with commas and the "and" word between. Each `MyClickableSpan` keeps only the label text. When it is tapped, `onClick` fetches the four label strings from resources again and checks `text.contains(...)` against each in turn: user agreement, yfb agreement, privacy statement, yfb privacy. The first match wins.

That round trip is the weakness. The code that creates the span already knows exactly which label it is wrapping and which page it belongs to, then throws that knowledge away and recovers it later by comparing text. The comment above the branches says so itself: a label whose text contains an earlier label's text takes the earlier branch. The privacy statement is checked before yfb privacy. If the yfb privacy wording ever contains the privacy statement wording, a tap on yfb privacy opens the privacy statement page. If the yfb agreement wording ever contains the user agreement wording, a tap on it records the user agreement code and opens the user agreement page. Whether that happens depends only on how the resource strings are worded in some locale, which is fragile.

There is also plain duplication. Creating the spannable, the clickable span and the color span, then setting both spans, is written out four times with only the variable names changing. The statistics logic in `onClick` is two near-copies of an if/else-if ladder over `mUnionTye`. Their order, 0, 1, 3, 2, makes the mapping hard to read at a glance.

I want each span to carry its target from the start. `MyClickableSpan` gets a second constructor that takes the label text, the page URL, and the statistics codes for that label. `onClick` then forwards to that URL without comparing any text. Its codes are an array indexed by `mUnionTye`, so the ladder becomes one bounds-checked lookup shared by both agreements. The privacy statement and yfb privacy labels pass null codes, because today they record nothing and should keep recording nothing.

The codes come straight from the ladders. For the user agreement, 0 gives "1160226", 1 gives "1170226", 2 gives "1170326" and 3 gives "1040226", so the array in index order is "1160226", "1170226", "1170326", "1040226". The yfb agreement follows the same pattern with 27: "1160227", "1170227", "1170327", "1040227". I keep both as static arrays next to `mUnionTye`, whose comment already says only 0 to 3 have codes. That comment stays true. The four page URLs move into static constants with exactly their current values, so the explicit constructor and the fallback path below use the same strings.

`MyClickableSpan` is a public inner class with a public one-argument constructor, so something else may build it. I keep that constructor and its behaviour. When a span has no URL, `onClick` falls back to the same ordered `contains` matching as today, with the same resources, the same order, and the same events and pages. Only the ladders are swapped for the shared lookup, which gives the same codes for 0 to 3 and none otherwise. Nothing built the old way behaves any differently, and the comment on the matching now says it is only the fallback.

I chose this over reordering the `contains` checks or switching to `equals`. Reordering only moves the collision to another pair of labels. `equals` would work for spans built here, but it still depends on resources being read identically twice, and it would change what the public one-argument constructor matches for other code. Carrying the target on the span removes the dependency on wording completely. An enum or int "kind" field was another option, but a switch on it would just rebuild the same table in a different shape. The URL plus a code array is the data the click needs.

For the duplicated spans, I add a small private helper that takes a label and its clickable span and returns the `SpannableString` with both spans over the whole text. It uses the same flags as today: the clickable span first, then a `ForegroundColorSpan` of "#ff333333", both `SPAN_INCLUSIVE_EXCLUSIVE` from 0 to the label length. The comment about the span covering the whole label moves there. `setLinkRule` then makes four calls instead of twenty-odd lines. The appending, the `setText` lead-in, the movement method and the transparent highlight stay exactly as they are.

The bounds check in the shared lookup needs care. The old ladder fell through silently for any `mUnionTye` outside 0 to 3, including negatives, which the caller could pass since the activity forwards its own `mUnionLogonType`. The new check records only when the codes are non-null, `mUnionTye` is at least 0 and below the array length. So 4, 7 or -1 record nothing and still open the page, as today. `mUnionTye` is still read at click time from the outer instance, because the span is a non-static inner class, so nothing about when the value is observed changes.

Two examples. With `mUnionTye` equal to 2, tapping the user agreement label today matches the first `contains`, falls through the 0, 1 and 3 tests, records "1170326" and forwards to the user agreement page. With the new lines, the span already holds that page and the user agreement codes, index 2 is "1170326", so the event and the page are the same. With `mUnionTye` equal to 5 and a tap on the yfb agreement, today no rung matches, nothing is recorded and the yfb agreement page opens. With the new lines, 5 is not below 4, so nothing is recorded and the same page opens.

The case that actually changes is a collision. Suppose a locale words yfb privacy so that it contains the privacy statement text. Today a tap on the yfb privacy label hits the third branch and opens the privacy statement page. With the new lines that span was built with the yfb privacy URL, so it opens the yfb privacy page and records nothing, which is what the label says. Similarly, a yfb agreement wording that contains the user agreement wording no longer records the user agreement code.

`showDialog` stays as it is, and all paths still reach `ModuleMember.homeBtnForward` through it, so the empty-URL guard still applies. `updateDrawState` is unchanged: it sets only the color and skips the underline. No new imports are needed. The helper's signature uses `ClickableSpan`, and `Color` and `ForegroundColorSpan` are still used inside it.

The caller's call `new UnionRegisterRule(this, mTvLink, mUnionLogonType)` compiles unchanged and produces the same text, spans and appearance. A test should build the rule for each `mUnionTye` from 0 to 3, tap each of the four labels, and check the recorded code and forwarded URL against the table above. It should also check that an out-of-range type and the two privacy labels record nothing. Finally, it should make the yfb privacy string contain the privacy statement string and assert that the yfb privacy label still opens its own page. A separate case should pin down that a span built with the one-argument constructor still resolves its page through the ordered text matching.

@@ -36,6 +36,16 @@
      */
     private int mUnionTye;
 
+    /** Statistics codes for the user agreement label, indexed by mUnionTye. */
+    private static final String[] USER_RULE_EVENTS = {"1160226", "1170226", "1170326", "1040226"};
+    /** Statistics codes for the yfb agreement label, indexed by mUnionTye. */
+    private static final String[] YFB_RULE_EVENTS = {"1160227", "1170227", "1170327", "1040227"};
+
+    private static final String URL_USER_RULE = "https://sale.mivaro.com/all/regProtocol/snyghyzc.html";//用户注册协议
+    private static final String URL_YFB_RULE = "https://sale.mivaro.com/all/regProtocol/yfbxy.html";
+    private static final String URL_PRIVACY = "https://sale.mivaro.com/all/regProtocol/yssm.html";//隐私声明
+    private static final String URL_YFB_PRIVACY = "https://sale.mivaro.com/all/regProtocol/yfbyszc.html";
+
     public UnionRegisterRule(Context context, TextView tv) {
 
         this.mContext = context;
@@ -57,36 +67,16 @@
         String privacy = mContext.getResources().getString(R.string.login_register_ys3);
         String yfbPrivate = mContext.getResources().getString(R.string.login_register_ys_yfb);
 
-        SpannableString spStruser = new SpannableString(struser);
-        SpannableString spStryfb = new SpannableString(stryfb);
-        SpannableString spPrivacy = new SpannableString(privacy);
-        SpannableString spYfbPri = new SpannableString(yfbPrivate);
-
-
-
-        ClickableSpan clickSpanuser = new MyClickableSpan(struser);
-        ClickableSpan clickSpanyfb = new MyClickableSpan(stryfb);
-        ClickableSpan clickPrivacy= new MyClickableSpan(privacy);
-        ClickableSpan clickYfbPri= new MyClickableSpan(yfbPrivate);
-
-
-        // Each span covers its whole label, so a tap anywhere on the label reaches its
-        // MyClickableSpan.
-        spStruser.setSpan(clickSpanuser, 0, struser.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spStryfb.setSpan(clickSpanyfb, 0, stryfb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spPrivacy.setSpan(clickPrivacy, 0, privacy.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spYfbPri.setSpan(clickYfbPri, 0, yfbPrivate.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-
-        ForegroundColorSpan colorSpanUser = new ForegroundColorSpan(Color.parseColor("#ff333333"));
-        ForegroundColorSpan colorSpanYfb = new ForegroundColorSpan(Color.parseColor("#ff333333"));
-        ForegroundColorSpan colorPrivacy = new ForegroundColorSpan(Color.parseColor("#ff333333"));
-        ForegroundColorSpan colorYfbPrivacy = new ForegroundColorSpan(Color.parseColor("#ff333333"));
-
-        spStruser.setSpan(colorSpanUser, 0, struser.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spStryfb.setSpan(colorSpanYfb, 0, stryfb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spPrivacy.setSpan(colorPrivacy, 0, privacy.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spYfbPri.setSpan(colorYfbPrivacy, 0, yfbPrivate.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Each label carries its own page and statistics codes, so a tap never depends on how
+        // the label texts are worded.
+        SpannableString spStruser = buildLabel(struser,
+                new MyClickableSpan(struser, URL_USER_RULE, USER_RULE_EVENTS));
+        SpannableString spStryfb = buildLabel(stryfb,
+                new MyClickableSpan(stryfb, URL_YFB_RULE, YFB_RULE_EVENTS));
+        SpannableString spPrivacy = buildLabel(privacy,
+                new MyClickableSpan(privacy, URL_PRIVACY, null));
+        SpannableString spYfbPri = buildLabel(yfbPrivate,
+                new MyClickableSpan(yfbPrivate, URL_YFB_PRIVACY, null));
 
         // setText replaces any earlier content before the labels are appended. The commas and the
         // "and" word between labels carry no spans.
@@ -107,16 +97,41 @@
     }
 
     /**
-     * Click handler for one label. It stores the label text and later uses that text to decide
-     * which page to open.
+     * Wraps one label so that its whole text is clickable through the given span and drawn in
+     * the label color.
+     */
+    private SpannableString buildLabel(String label, ClickableSpan clickSpan) {
+        SpannableString sp = new SpannableString(label);
+        // The span covers the whole label, so a tap anywhere on the label reaches its
+        // MyClickableSpan.
+        sp.setSpan(clickSpan, 0, label.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#ff333333")), 0, label.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return sp;
+    }
+
+    /**
+     * Click handler for one label. A span built with a page opens that page and records its own
+     * statistics code; a span built from the text alone decides the page from that text.
      */
     public class MyClickableSpan extends ClickableSpan {
 
         private String text;
+        /** Page this label opens, or null when it is decided from the text at click time. */
+        private String url;
+        /** Statistics codes indexed by mUnionTye, or null when the label records none. */
+        private String[] events;
 
         public MyClickableSpan(String str) {
             super();
             this.text = str;
+        }
+
+        public MyClickableSpan(String str, String url, String[] events) {
+            super();
+            this.text = str;
+            this.url = url;
+            this.events = events;
         }
 
         @Override
@@ -129,37 +144,36 @@
         @Override
         public void onClick(View widget) {
 
-            // Labels are matched with contains, in this order. A label whose text contains an
-            // earlier label's text would take the earlier branch, and a text matching no label
-            // does nothing.
+            if (url != null) {
+                recordClick(events);
+                showDialog(url);
+                return;
+            }
+
+            // Spans built from the text alone are matched with contains, in this order. A label
+            // whose text contains an earlier label's text would take the earlier branch, and a
+            // text matching no label does nothing.
             if (text.contains(mContext.getResources().getString(R.string.login_register_user_rule2))) {
-                // A mUnionTye value outside 0 to 3 still opens the page but records no event.
-                if (mUnionTye == 0){
-                    StatisticsTools.setClickEvent("1160226");
-                } else if (mUnionTye == 1){
-                    StatisticsTools.setClickEvent("1170226");
-                } else if (mUnionTye == 3){
-                    StatisticsTools.setClickEvent("1040226");
-                } else if (mUnionTye == 2){
-                    StatisticsTools.setClickEvent("1170326");
-                }
-                showDialog("https://sale.mivaro.com/all/regProtocol/snyghyzc.html");//用户注册协议
+                recordClick(USER_RULE_EVENTS);
+                showDialog(URL_USER_RULE);
             } else if (text.contains(mContext.getResources().getString(R.string.login_register_yfb_rule))) {
-                if (mUnionTye == 0){
-                    StatisticsTools.setClickEvent("1160227");
-                } else if (mUnionTye == 1){
-                    StatisticsTools.setClickEvent("1170227");
-                } else if (mUnionTye == 3){
-                    StatisticsTools.setClickEvent("1040227");
-                } else if (mUnionTye == 2){
-                    StatisticsTools.setClickEvent("1170327");
-                }
-                showDialog("https://sale.mivaro.com/all/regProtocol/yfbxy.html");//易付宝协议
-            } else if (text.contains(mContext.getString(R.string.login_register_ys3))) { //隐私声明
-                showDialog("https://sale.mivaro.com/all/regProtocol/yssm.html");
-            }else if (text.contains(mContext.getString(R.string.login_register_ys_yfb))){//易付宝隐私政策
-                showDialog("https://sale.mivaro.com/all/regProtocol/yfbyszc.html");
+                recordClick(YFB_RULE_EVENTS);
+                showDialog(URL_YFB_RULE);
+            } else if (text.contains(mContext.getString(R.string.login_register_ys3))) {
+                showDialog(URL_PRIVACY);
+            } else if (text.contains(mContext.getString(R.string.login_register_ys_yfb))) {
+                showDialog(URL_YFB_PRIVACY);
             }
+        }
+    }
+
+    /**
+     * Records the statistics code for the current mUnionTye. A null table or a mUnionTye value
+     * outside the table records no event.
+     */
+    private void recordClick(String[] events) {
+        if (events != null && mUnionTye >= 0 && mUnionTye < events.length) {
+            StatisticsTools.setClickEvent(events[mUnionTye]);
         }
     }
 
